The price text on the bundle list enlarges the wrong characters. In both the bundle total and the single item prices, the large size is meant for the whole-number part, but it also takes in the decimal point, so an oversized dot sits in front of small cents. The same code cannot handle a price string without a decimal point: binding that row fails with an exception. Only the whole-number digits should be large, in both places, and a price without cents should display normally. The wording, the colour of the savings note and the large size itself should stay as they are.

Two places in this adapter style a price in the same way. The bundle total is assembled from a label, the price string and an optional savings suffix, and then gets an AbsoluteSizeSpan of 17dp. Each item row formats its own price and gets the same kind of span. Both look up the dot with indexOf and derive the end of the span from that index, so both inherit the same arithmetic.

That arithmetic is off by one. In the item row the span starts at 1 and ends at 1 + index. The end of a span is exclusive, and index is already the position of the dot, so the end ought to be index itself. Shifting the end along with the start looks natural if the span is read as a start plus a length, but the digits between a one-character sign and the dot number index - 1, not index.

Take an item price of "¥36.00". The dot is at index 3, so the present span runs from 1 to 4 and covers "36.", dot included. The total has the same slip with the label in front. For "¥128.50" the dot is at 4, the span runs from 5 to 9, and in "套餐总价¥128.50" those offsets hold "128.". In both cases the point is drawn at the large size while the cents after it are small.

The start offset carries an assumption too: exactly one character stands before the digits. If the formatter returned "128.50" with no sign, the total would enlarge offsets 5 to 8, which is "28.", leaving the first digit small and the dot large. I expect Util.getPriceString to put a sign in front, but that still has to be checked, and the styling does not need to depend on it. Whichever form it returns, the dot ends up inside the span today.

The missing dot is the harsher case. With "¥128", indexOf gives -1, and the total asks for a span from 5 to 4. The item row would ask for 1 to 0. SpannableStringBuilder rejects a range whose end is before its start with an IndexOutOfBoundsException, so the bind fails instead of showing a plainer price. The existing comment beside dotIndex already admits that dependency. Whether the formatter ever drops the cents is probably a matter of its pattern, but a display detail should not be able to take the screen down.

The smallest repair would be to subtract one from each end and special-case -1 in both places. I don't like that, because it keeps two copies of the same offset reasoning, and duplicated offset reasoning is how both places came to carry the same slip. A single helper in the adapter, enlargeWholePart, can take the builder, the offset where the price begins and the price string, and both places can call it. The 17dp size then lives in one constant next to the fields.

Inside the helper I would rather look for the digits than for the dot. It skips forward to the first digit, then runs on while it sees digits or a grouping comma, and enlarges that stretch. This deals with the dot, a missing dot and a missing or longer sign through one rule. Falling back to the end of the string when there is no dot would also avoid the exception, but it would enlarge any unit written after the amount. Accepting the comma matters because "¥1,299.00" has its comma enlarged today, and stopping at it would leave only the "1" large.

Running the earlier values through this: "¥36.00" in the item row has its first digit at 1 and stops at 3, so exactly "36" is large. For the total, the label ends at 4, "¥128.50" has digits from 1 up to 4, and the span becomes 5 to 8, which is "128". For "¥128" the scan stops at the end of the string, and the span is again 5 to 8, with no exception. "128.50" without a sign gives 4 to 7, so all three digits grow.

If the string holds no digit at all, the scan reaches the end and both positions are equal. I skip the span then, since a zero-length exclusive span has no effect on the text. That leaves the price readable in its normal size, which is the sensible outcome for something that is only decoration.

The total also hard-codes 4 as the length of its label, both inside the 5 of the size span and in the start of the colour span. Since the helper needs to know where the price begins, I take priceStart and priceEnd from the StringBuffer while it is being filled. For "¥128.50" priceEnd is 11, the same as 4 plus the seven characters of the price, so the tinted suffix begins exactly where it does now. The text itself is appended in the same order with the same words.

The colour span needs one small companion change. When there is no saving, diffPrice is empty and the present code sets a zero-length span at the end of the text. It tints nothing, so applying the colour only when there is a suffix looks identical on screen, and it matches how the helper treats an empty range. The comments that describe a required dot and fixed offsets become untrue and have to go with the code they explain.

A test should read the AbsoluteSizeSpan back from the built text and compare its start and end, rather than compare strings, because the strings never change. The cases worth pinning are "¥36.00", "¥128", "¥1,299.00", "128.50" and a string without digits, with the price at offset 0 and again behind the label. For the total, one case with a saving and one without should confirm that the tint covers just the suffix or is absent.

@@ -5,7 +5,9 @@
  * initViews binds SuitListAdapter and scrolls to that index; onCreate runs them in that order. The
  * field unfoldIndex is shared state: getView reads it to pick each row's mode, and the row click
  * listener rewrites it and calls notifyDataSetChanged. So at most one row is expanded, and -1
- * collapses all.
+ * collapses all. The bundle total and the item prices share one styling rule, enlargeWholePart,
+ * which draws the whole-number digits larger than the currency sign, the decimal point and the
+ * cents.
  */
 package com.mivilor.main.sam.detail.subpage;
 
@@ -57,6 +59,10 @@
      */
     private int unfoldIndex;
     private ListView suitListView;
+    /**
+     * Text size, in dp, of the whole-number digits of every price on this screen.
+     */
+    private static final int PRICE_WHOLE_PART_DP = 17;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,22 +145,21 @@
                         + Util.getPriceString(Double.valueOf(combSuit.getNonMemberPrice().doubleValue()
                         - combSuit.getCombinePrice().doubleValue())) + "）";
             }
-            // totalPrice must contain a '.'. A result of -1 here would make the size span below
-            // end before it starts.
-            int dotIndex = totalPrice.indexOf(".");
             StringBuffer strSb = new StringBuffer();
             strSb.append("套餐总价");
+            // Both offsets are taken while the text is put together, so the spans below follow the
+            // price whatever the length of the label in front of it.
+            int priceStart = strSb.length();
             strSb.append(totalPrice);
+            int priceEnd = strSb.length();
             strSb.append(diffPrice);
             SpannableStringBuilder sp = new SpannableStringBuilder(strSb.toString());
-            // The label before the price is four characters, so totalPrice starts at offset 4. The
-            // enlarged span runs from offset 5, one character into the price, to 5 + dotIndex.
-            // With the dot at index 3 of totalPrice, offsets 5 to 8 are drawn at 17dp converted to
-            // pixels.
-            sp.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 17)), 5, 5 + dotIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Starts right after the price, at 4 + totalPrice.length(), so only the savings suffix
-            // is tinted. When no saving is shown, the range is empty.
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3c25")), 4 + totalPrice.length(), strSb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            enlargeWholePart(sp, priceStart, totalPrice);
+            // Starts right after the price, so only the savings suffix is tinted. When no saving is
+            // shown, there is nothing to tint.
+            if (priceEnd < strSb.length()) {
+                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3c25")), priceEnd, strSb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             viewHolder.combineAddcartPrice.setText(sp);
             // Only the row matching unfoldIndex is expanded, with the up arrow. Every other row
             // shows thumbnails, hides the add-to-cart bar and shows the down arrow.
@@ -309,6 +314,29 @@
 
             }
         }
+        /**
+         * Enlarges the whole-number digits of price, whose text begins at offset priceStart in sp.
+         * The currency sign, the decimal point and the cents keep their normal size. For "¥36.00"
+         * only "36" grows, and for "¥128", which has no decimal point, "128" does.
+         */
+        private void enlargeWholePart(SpannableStringBuilder sp, int priceStart, String price) {
+            // Skips whatever stands in front of the amount, such as a currency sign.
+            int wholeStart = 0;
+            while (wholeStart < price.length() && !Character.isDigit(price.charAt(wholeStart))) {
+                wholeStart++;
+            }
+            // A grouping comma belongs to the whole number; a decimal point or a unit ends it.
+            int wholeEnd = wholeStart;
+            while (wholeEnd < price.length()
+                    && (Character.isDigit(price.charAt(wholeEnd)) || price.charAt(wholeEnd) == ',')) {
+                wholeEnd++;
+            }
+            // A text without any digit is left in its normal size.
+            if (wholeStart < wholeEnd) {
+                sp.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, PRICE_WHOLE_PART_DP)),
+                        priceStart + wholeStart, priceStart + wholeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         public  void  addUnfoldCombineViews(int position,LinearLayout combineProductLayout,SuitProductVO  combSuit){
             // Also rebuilt from scratch on each bind: one inflated item row is appended per
             // product.
@@ -328,11 +356,10 @@
                 BitmapUtil.getInstance().display(productImage,picUrl,new productImageLoadingListener(picUrl));
                 productName.setText(combineMealProducts.get(i).getCnName());
                 String price = Util.getPriceString(combineMealProducts.get(i).getFacadePrice());
-                int index = price.indexOf(".");
                 SpannableStringBuilder sp = new SpannableStringBuilder(price);
-                // Same dot-relative pattern as the bundle total, and it needs a '.' in the same
-                // way. With the dot at index 2 of price, offsets 1 to 3 are enlarged.
-                sp.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 17)), 1, 1 + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Same styling as the bundle total; here the price is the whole text, so it starts
+                // at offset 0.
+                enlargeWholePart(sp, 0, price);
                 productPrice.setText(sp);
                 productNum.setText("x " + combineMealProducts.get(i).getSingleProductNum());
                 // The divider line is hidden only under the last item.
